VipOrder carries the start and end time of an order's period, but it can only turn itself into JSON or text. Code that wants to know whether an order's period is still ahead, running or over, or how much of it is left, has to compare the raw times itself. It then has to settle the boundary cases each time, and two places can easily disagree. Let an order answer both questions for a moment the caller supplies, and never report a negative remainder. The JSON output, the text output and the constructor must stay as they are.

The header comment sums up what VipOrder does today: it holds the order's values and turns them into either a JSONObject or a readable string. Both of those hand out startTime and endTime as plain numbers. Nothing in the class relates the two times to each other or to a third moment, although together they describe the order's period. That relation belongs to the order itself, and a caller can only get it by doing the arithmetic on its own.

The arithmetic is short but easy to get subtly wrong. Take an order with startTime 1000 and endTime 4000. Today a caller that asks at 5000 and computes endTime minus the moment gets -1000, and at 500 the same subtraction gives 3500, which is more than the whole period. VipOrderLoader collects VipOrder objects in a list and OrderApi returns them in pages, so a list of orders is the natural place to want this answer. Whether some screen already computes it by hand still has to be checked.

I want two questions answered by the class. periodPhaseAt takes a moment and returns UPCOMING, RUNNING or ENDED, and periodLeftAt returns the length still to run. For the example order, 500 gives UPCOMING and 3000, 2500 gives RUNNING and 1500, and 5000 gives ENDED and 0. An enum suits this better than a single Boolean, because a Boolean would merge an order that has not started with one that is finished, and those two call for different wording in a list.

The boundaries need a fixed rule. I count startTime as part of the period and endTime as the first moment after it, so 1000 is RUNNING with 3000 left and 4000 is ENDED with 0 left. With this rule, two orders where one starts exactly when the other ends never both count as running at the shared moment. The class does not say which reading the server intends, so the half-open rule is my choice, and I state it in the class comment and again at periodPhaseAt.

The caller passes the moment in, and the class does not read the clock. Nothing in the class fixes the unit of the times, and calling System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the only requirement is that the moment uses the same unit as startTime and endTime, and the comment says so. It also makes the behaviour testable without a fake clock, and a whole list can be judged against one single moment.

Malformed periods deserve a thought too. If startTime equals endTime, no moment is RUNNING: everything before is UPCOMING with 0 left, and everything from there on is ENDED. If endTime lies before startTime, the UPCOMING branch would subtract to a negative number, so I clamp it with maxOf. The RUNNING branch needs no clamp, because it is only reached when the moment is below endTime. I do not give an order with both times at 0 a special meaning; it simply reads as ENDED for any moment from 0 on.

I deliberately leave orderStatus, periodType and times out of the calculation. They are plain Int values whose meaning the class does not explain, so deriving anything from them would be a guess. The comment on periodPhaseAt says that only the two times are compared, so nobody mistakes RUNNING for a statement that the order is paid or valid. Both additions are functions with a parameter and not computed properties, so a serializer that works from getters would probably not pick them up as extra fields. The enum gets its own Keep annotation, in line with the enclosing class.

Tests should pin down the moments 999, 1000, 3999 and 4000 for the example order, with both the phase and the remainder. At 999 the remainder is 3000 and at 3999 it is 1. One more case should use an endTime below startTime and expect 0 on either side of startTime. The constructor and the bodies of toJson and toString are not involved, so existing callers keep what they have. The header comment has to grow as well, since its summary of the class would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP order's identifiers, status, times, goods, channel, price and period as an
- * immutable data class, and turns it into either a JSONObject or a readable string. Both toJson
+ * immutable data class, and turns it into either a JSONObject or a readable string. It also says
+ * where a given moment falls in the order's period and how much of it is left. Both toJson
  * and toString read the same eleven properties in constructor order, and each pairs every value
  * with a key or label produced by StringDecoder.decode. Nothing is shared between calls, so each
  * call builds its output afresh from the properties.
@@ -14,6 +15,9 @@
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
  * members.
+ *
+ * startTime and endTime bound the order's period, endTime being the first moment after it. A
+ * moment passed to periodPhaseAt or periodLeftAt has to be in the same unit as these two.
  */
 @Keep
 data class VipOrder(val userId: String,
@@ -27,6 +31,31 @@
                     val price: String,
                     val periodType: Int,
                     val times: Int) {
+    /**
+     * Says whether the given moment lies before, within or after the order's period. The start
+     * belongs to the period and the end does not. Only the two times are compared, so RUNNING
+     * says nothing about orderStatus.
+     */
+    fun periodPhaseAt(time: Long): PeriodPhase {
+        return when {
+            time < startTime -> PeriodPhase.UPCOMING
+            time < endTime -> PeriodPhase.RUNNING
+            else -> PeriodPhase.ENDED
+        }
+    }
+
+    /**
+     * Gives how much of the order's period is left at the given moment: the whole period before it
+     * starts and 0 once it has ended. The result is never negative.
+     */
+    fun periodLeftAt(time: Long): Long {
+        return when (periodPhaseAt(time)) {
+            PeriodPhase.UPCOMING -> maxOf(0L, endTime - startTime)
+            PeriodPhase.RUNNING -> endTime - time
+            PeriodPhase.ENDED -> 0L
+        }
+    }
+
     /**
      * Each call creates a new JSONObject with eleven entries, one per property, each keyed by a
      * decoded string. The Int and Long values are stored as JSON numbers, while price stays a JSON
@@ -66,4 +95,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + periodType +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + times + ")"
     }
+
+    /**
+     * Where a moment falls in relation to an order's period.
+     */
+    @Keep
+    enum class PeriodPhase {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period has started and has not ended. */
+        RUNNING,
+        /** The period is over. */
+        ENDED
+    }
 }
